On the registration form, the password title is highlighted only while the first password field has focus. The repeat-password field has no focus handling, so moving into it greys the title as if no password field were active. The title should stay highlighted while either password field is focused and turn grey only when focus leaves both. The other titles should keep their present behaviour.

Today initViews gives each of nameField, phoneField, emailField and passwordField its own focus listener. Each listener sets its label to 0xFF0288D1 when its field gains focus and to 0xFF808080 when it loses focus. passwordField2 gets no listener, although it sits under the same password title. Take a user who taps the first password field: the title turns blue. They then tap the repeat field, the listener on passwordField fires with hasFocus false, and the title turns grey. Nothing turns it blue again, because the field that now has focus has no listener. If the user goes from the email field straight to the repeat field, the title never lights up at all. The form looks as if nothing is active while the user types the confirmation.

I could give passwordField2 a copy of the same lambda. That alone would fix the switch between the two fields. The losing field's listener greys the label and the gaining field's listener turns it blue, so the final colour depends only on which callback runs last. That works, but it is fragile. I would rather have one listener per label that looks at every field belonging to that label and colours it blue if any of them holds focus. A small helper taking the label and a varargs list of fields does this without hard-coding pairs. The name, phone and email titles go through the same helper with a single field, so they behave exactly as now: with one field, "any focused" is just that field's own hasFocus value, and the colours stay the same two literals.

The listener also uses the hasFocus argument of the current callback, so a field that is gaining focus counts even if its own state is read slightly early. On Android the view losing focus is probably cleared before its callback runs, and the gaining view is marked focused first. So when focus moves from passwordField to passwordField2, the loss callback already sees passwordField2 focused and keeps the title blue. The following gain callback confirms it. When focus moves from passwordField2 to nameField, neither password field reports focus, so the password title goes grey and the name title goes blue. The lambda captures the varargs array, which is effectively final, so it compiles under the Java 8 lambdas the file already uses.

Nothing else has to change. registerClick still calls passwordField.requestFocus() for password errors, and that now lights the shared title as before. The label fields and the comment explaining why they are fields remain accurate, since the listeners are still set up in initViews and recolour the labels later. I put the helper next to those label fields so the highlighting logic sits together.

A test should pin down focus sequences. Focusing passwordField and then passwordField2 should leave passwordLabel at 0xFF0288D1. Moving on to nameField should leave passwordLabel at 0xFF808080 and nameLabel at 0xFF0288D1. Focusing passwordField2 straight from emailField should turn the password title blue, where today it stays grey.

@@ -98,6 +98,25 @@
     }
 
     /**
+     * Colours the label blue while any of the given fields holds focus and grey otherwise, so a
+     * title shared by several fields does not flicker to grey when focus moves between them.
+     */
+    private void bindLabelHighlight(TextView label, EditText... fields) {
+        View.OnFocusChangeListener listener = (v, hasFocus) -> {
+            boolean anyFocused = hasFocus;
+            for (EditText field : fields) {
+                if (field.hasFocus()) {
+                    anyFocused = true;
+                }
+            }
+            label.setTextColor(anyFocused ? 0xFF0288D1 : 0xFF808080);
+        };
+        for (EditText field : fields) {
+            field.setOnFocusChangeListener(listener);
+        }
+    }
+
+    /**
      * These labels are kept as fields because the focus listeners set up in initViews recolor them
      * long after this method returns.
      */
@@ -125,11 +144,12 @@
         errorMessageLabel = (TextView) findViewById(R.id.error_message);
         progress = findViewById(R.id.progress);
 
-        // Highlight the label of the focused field, grey otherwise
-        nameField.setOnFocusChangeListener((v, hasFocus) -> nameLabel.setTextColor(hasFocus ? 0xFF0288D1 : 0xFF808080));
-        phoneField.setOnFocusChangeListener((v, hasFocus) -> phoneLabel.setTextColor(hasFocus ? 0xFF0288D1 : 0xFF808080));
-        emailField.setOnFocusChangeListener((v, hasFocus) -> emailLabel.setTextColor(hasFocus ? 0xFF0288D1 : 0xFF808080));
-        passwordField.setOnFocusChangeListener((v, hasFocus) -> passwordLabel.setTextColor(hasFocus ? 0xFF0288D1 : 0xFF808080));
+        // Highlight the label of the focused field, grey otherwise; the password title covers
+        // both password fields, so it stays highlighted while focus moves between them.
+        bindLabelHighlight(nameLabel, nameField);
+        bindLabelHighlight(phoneLabel, phoneField);
+        bindLabelHighlight(emailLabel, emailField);
+        bindLabelHighlight(passwordLabel, passwordField, passwordField2);
     }
 
     public void policyClick(View v) {
